When a sign-in fails, the connection often blames the wrong thing. If the verify call comes back as an HTTP error page, the page is parsed as if it were a normal verify reply. A mistyped district address that returns 404 is reported to the user as a wrong username or password. So is a district server answering 500 or 503 during maintenance. A district address that cannot form a valid URL at all is reported as a password or connection problem instead of a bad address.

The SSL-failure flag is never reset. A past SSL error can therefore colour the message shown for a later, unrelated connection failure.

Wanted behaviour:
- A missing page (404 or 410) or an unusable address is reported as a bad URL, with a message that says the district address is wrong.
- A server error (500 or above) is reported as a connection problem, with a maintenance message.
- Replies that carry the authentication tag behave as today.

Today `getResponse` returns whatever body the server sends, whatever its status. The existing comment next to `response.body().string()` says so plainly: OkHttp does not throw on non-2xx codes, so error pages come back as text. `doAuthentication` then looks for the opening and closing AUTHENTICATION tags in that text. An error page has no such tag, so `authenticationString` stays empty. As the old comment above `responseBody` already says, that ends as USER_OR_PASSWORD_INCORRECT.

Take a district server that answers the verify call with status 503 and a short HTML maintenance page. It yields USER_OR_PASSWORD_INCORRECT, so the user is told their credentials are wrong while the site is simply down. A base URL pointing at the wrong path gets a 404 page and has the same outcome. Neither case ever reaches the password check on the server.

Part of the cause is that the status code is thrown away the moment the body is read. I want `getResponse` to remember it. I will keep it in a new field, `lastStatusCode`. It holds -1 when no reply arrived: a null url, an exception, or a rejected url. The body is still returned exactly as before, so `fetch`, `fetchJson` and every caller that reads the text keep getting the same strings. In practice `PrismData` and `AuRest` go through `fetch` and `fetchJson`. Only the authentication mapping consults the status, and I log the status and reason phrase when the reply is not successful, which helps when reading logs.

In `doAuthentication`, the status only decides the outcome when the reply carries no opening AUTHENTICATION tag, that is when `startIndex` is still negative after the search. If a server ever sends a tagged reply with an unusual status, the tag keeps winning, as it does now.

For untagged replies, 404 and 410 mean the address points at nothing. They become BAD_URL with a message asking the user to check the district URL. Any status of 500 or above means the server is failing. That becomes EXCEPTION_THROWN with a maintenance message. I choose EXCEPTION_THROWN rather than a new enum value because `LoadDataTask` already checks for EXCEPTION_THROWN and shows `getLoginErrorMsg()` in that case. The message reaches the user without touching any caller, and adding an enum constant could break switch statements elsewhere.

Other 4xx codes and untagged 200 replies keep their current mapping. The existing empty-string branch treats a missing tag as an LDAP username problem, and I have no reason from the code to second-guess that.

The second weak spot is the address itself. When the district base URL contains characters that make `new URI(...)` fail, the URISyntaxException is caught and logged as "URLEncoder failed". `uri` stays null, `responseBody` stays the empty string, and the user again gets USER_OR_PASSWORD_INCORRECT.

I will recognise URISyntaxException in that catch with its own `instanceof` test, placed before the existing SSL checks, and set a local `malformedUrl` flag. Right after the URI is built, before the parse, the method then reports BAD_URL and returns. Any other failure there keeps the old path. A null username or password, for example, throws a NullPointerException from `URLEncoder.encode`, and that should still read as a credentials problem. I rewrite the comment above `responseBody` so it no longer claims every URI failure ends as USER_OR_PASSWORD_INCORRECT. The new test needs `java.net.URISyntaxException` imported.

A related case is a base URL that parses as a URI but that OkHttp rejects, such as one with no http or https scheme. `Request.Builder.url` throws IllegalArgumentException for it. Today the generic `catch (Exception e)` in `getResponse` absorbs that. The result is EXCEPTION_THROWN with a "site might be down" message, although no server was ever contacted.

I could add an IllegalArgumentException catch to the existing try. But header validation on the User-Agent can also throw IllegalArgumentException, so the cause could be misattributed. Instead I call `url(url)` on a builder in its own small try before the main one. On failure it logs, sets `invalidUrl`, sets EXCEPTION_THROWN exactly as the generic catch does today, and returns null. For `fetch` callers nothing changes: they still get null, and `authenticationResult` still becomes EXCEPTION_THROWN. The rest of the request is then built from that builder with the same header.

In the null-body branch of `doAuthentication`, `invalidUrl` is checked first and gives BAD_URL. I update the comment there, which currently says both branches set EXCEPTION_THROWN.

Both new fields are reset at the start of every `getResponse`, right after `returnResponse` is initialised and before the null check, so a null url also leaves -1 and false behind. That matters because `lastStatusCode` must never carry over from an earlier `fetch` into a later authentication.

`doAuthentication` only calls `getResponse` when `uri` is non-null. On the other URI-failure paths nothing would reset the status, and a stale 404 from an earlier fetch could turn an empty body into BAD_URL. So `doAuthentication` also sets `lastStatusCode` to -1 itself at the start. `invalidUrl` cannot leak the same way. It is only read when `responseBody` is null, and that can only come from the call made inside this same `doAuthentication`.

`sslException` has the same stale-state problem the task mentions. Its field comment says it is never cleared, and `getResponse` sets it during `fetch` as well. Suppose a fetch hits an SSL error and a later `doAuthentication` fails with a plain ConnectException. The null-body branch still sees the flag and shows the SSL message. I clear it at the start of `doAuthentication`, alongside the status reset, and mend the field comment to say so. `doLogOff` and `fetch` don't read the flag, so clearing it there is harmless.

The two new user-facing texts are constants, because the BAD_URL text is used from three places. Their wording avoids naming a product and describes the district site instead. `loginErrorMsg` is still assigned only on failure paths, so its field comment stays true.

Examples under the new lines:
- A 503 reply with an HTML body gives EXCEPTION_THROWN, and `getLoginErrorMsg()` returns the server-error text.
- A 404 reply gives BAD_URL with the address text, where both used to give USER_OR_PASSWORD_INCORRECT.
- A 200 reply containing "<AUTHENTICATION>success</AUTHENTICATION>" still gives SUCCESS.
- A 200 reply containing "<AUTHENTICATION>password-error</AUTHENTICATION>" still gives USER_OR_PASSWORD_INCORRECT.
- An unreachable host still throws ConnectException or IOException inside `getResponse`. It reaches the null-body branch with `invalidUrl` false and keeps the "Unable to connect" text the existing connection test expects.

Tests should pin down these cases:
- 404, 410 and 503 untagged replies, from a local mock server.
- A tagged reply under a 500 status, which must still follow the tag.
- A base URL with a space in it, which must give BAD_URL.
- A base URL without a scheme, which must give BAD_URL from `doAuthentication` and null from `fetch`.
- A fetch that ends in an SSL failure followed by an ordinary connection failure in `doAuthentication`, which must show the plain connection message.

@@ -22,6 +22,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
@@ -62,10 +63,23 @@
 	private AuthenticationResult authenticationResult;
 	private UserAccount userAccount;
 	/**
-	 * Set by getResponse on an SSLException and never cleared; doAuthentication reads it to choose
-	 * the SSL message when no response body came back.
+	 * Set by getResponse on an SSLException. doAuthentication clears it before its own request and
+	 * reads it to choose the SSL message when no response body came back.
 	 */
 	private boolean sslException = false;
+	/**
+	 * HTTP status code of the last reply getResponse received, or -1 when the last request got no
+	 * reply (null url, url rejected by the client, or an exception). The body is returned either way.
+	 */
+	private int lastStatusCode = -1;
+	/**
+	 * Set by getResponse when the HTTP client rejects the url itself, for example a district base
+	 * URL without an http or https scheme. Cleared at the start of every getResponse call.
+	 */
+	private boolean invalidUrl = false;
+	
+	private static final String BAD_URL_MSG = "The district address could not be found.\n\nPlease check the district URL, then log out and log in again.";
+	private static final String SERVER_ERROR_MSG = "Unable to connect because the district site reported a server error.\n\nThe site might be down for maintenance. Please try again later.";
 	
 	/**
 	 * Construct a new connection; the district is given later by the user passed to doAuthentication.
@@ -102,6 +116,8 @@
 		// Stays null for a null url or for any caught exception, which callers treat as a failed
 		// request.
 		String returnResponse = null;
+		lastStatusCode = -1;
+		invalidUrl = false;
 		
 		if (url == null) {
 			return returnResponse;
@@ -110,15 +126,31 @@
 		// leave out the query string, it may hold credentials
 		int queryStart = url.indexOf('?');
 		MpLog.d("getResponse() url:" + (queryStart >= 0 ? url.substring(0, queryStart) : url));
+		Request.Builder requestBuilder = new Request.Builder();
+		try {
+			requestBuilder.url(url);
+		} catch (IllegalArgumentException e) {
+			// The client rejects urls it cannot parse, such as a base URL without an http or https
+			// scheme, so the request is never sent.
+			MpLog.e("Invalid url getResponse()", e);
+			invalidUrl = true;
+			authenticationResult = AuthenticationResult.EXCEPTION_THROWN;
+			return returnResponse;
+		}
 		Request request;
 		try {
 			// add a user agent
-			request = new Request.Builder().url(url).header("User-Agent", "AndroidCampusPortal " + MobilePortalModel.getCampusPortalVersionName() + " / Android OS " + ViewUtil.getAndroidAPIDisplay()).build();
+			request = requestBuilder.header("User-Agent", "AndroidCampusPortal " + MobilePortalModel.getCampusPortalVersionName() + " / Android OS " + ViewUtil.getAndroidAPIDisplay()).build();
 			// execute() runs synchronously, so the caller waits up to the 60-second timeouts set
 			// in initialize.
 			Response response = httpClient.newCall(request).execute();
+			lastStatusCode = response.code();
 			// OkHttp does not throw on non-2xx status codes, so error pages come back as text just
-			// like normal replies.
+			// like normal replies. The status is kept in lastStatusCode so doAuthentication can tell
+			// an error page from a verify reply.
+			if (!response.isSuccessful()) {
+				MpLog.d("getResponse() HTTP status " + lastStatusCode + " " + response.message());
+			}
 			returnResponse = response.body().string();
 		} catch( ConnectException ce) {
 			MpLog.e("Connection refused.", ce);
@@ -153,6 +185,10 @@
 		// Stored before anything can fail, so getUserAccount returns this user even after a failed
 		// login.
 		this.userAccount = user;
+		// Clear state left by earlier fetch or logoff calls so only this attempt decides the outcome.
+		sslException = false;
+		lastStatusCode = -1;
+		boolean malformedUrl = false;
 			
 		// the name of the application is added to the authentication URL
 		String url = user.getDistrictBaseURL() + "verify.jsp?nonBrowser=true&username=%s&password=%s&appName=%s";
@@ -163,7 +199,11 @@
                 URLEncoder.encode(user.getPassword(),"UTF8"),
                 URLEncoder.encode(user.getAppName(),"UTF8") ));
 		} catch (Exception e) {
-			if (e instanceof SSLHandshakeException
+			if (e instanceof URISyntaxException) {
+				// The district base URL cannot form a valid address.
+				malformedUrl = true;
+				MpLog.e("Invalid district URL", e);
+			} else if (e instanceof SSLHandshakeException
 				|| e instanceof SSLException
 				|| e instanceof CertPathValidatorException
 				|| e instanceof CertificateException) {
@@ -174,8 +214,17 @@
 			}
 		}
 		
-		// If building the URI failed, uri is null and responseBody stays "", not null. The parse
-		// below then finds no tag and yields USER_OR_PASSWORD_INCORRECT.
+		if (malformedUrl) {
+			// No request can be sent for an address that is not a valid URI.
+			authenticationResult = AuthenticationResult.BAD_URL;
+			loginErrorMsg = BAD_URL_MSG;
+			MpLog.d("authenticationResult: the district URL is not valid.");
+			return;
+		}
+		
+		// If building the URI failed for another reason (for example a null username or password),
+		// uri is null and responseBody stays "", not null. The parse below then finds no tag and
+		// yields USER_OR_PASSWORD_INCORRECT.
 		String responseBody = "";		
 		if (uri != null) {
 			
@@ -199,6 +248,22 @@
 				if (endIndex > startIndex) {
 					authenticationString = responseBody.substring(startIndex, endIndex);
 				}
+			}
+			
+			// A reply without the opening tag is an error page rather than a verify reply when its
+			// HTTP status is an error, so the status decides the outcome. Tagged replies and other
+			// statuses fall through to the mapping below as before.
+			if (startIndex < 0 && (lastStatusCode == 404 || lastStatusCode == 410)) {
+				authenticationResult = AuthenticationResult.BAD_URL;
+				loginErrorMsg = BAD_URL_MSG;
+				MpLog.d("authenticationResult: verify returned HTTP " + lastStatusCode);
+				return;
+			}
+			if (startIndex < 0 && lastStatusCode >= 500) {
+				authenticationResult = AuthenticationResult.EXCEPTION_THROWN;
+				loginErrorMsg = SERVER_ERROR_MSG;
+				MpLog.d("authenticationResult: verify returned HTTP " + lastStatusCode);
+				return;
 			}
 			
 			// The named values are compared case-insensitively, but the "ldap" prefix test is
@@ -227,9 +292,14 @@
 				authenticationResult = AuthenticationResult.BAD_URL;
 			} 
 		} else {
-			// Both branches set EXCEPTION_THROWN and overwrite any message getResponse already
-			// set; sslException only picks which text is used.
-			if (sslException) {
+			// A url the client rejected never reached a server, so it is reported as BAD_URL.
+			// Otherwise both remaining branches set EXCEPTION_THROWN and overwrite any message
+			// getResponse already set; sslException only picks which text is used.
+			if (invalidUrl) {
+				authenticationResult = AuthenticationResult.BAD_URL;
+				loginErrorMsg = BAD_URL_MSG;
+				MpLog.d("authenticationResult: the district URL is not valid.");
+			} else if (sslException) {
 				authenticationResult = AuthenticationResult.EXCEPTION_THROWN;
 				loginErrorMsg = "It appears the app is unable to connect to your Infinite Campus due to experiencing an SSL error.\n\nIf this continues, please contact Infinite Campus.";
 				MpLog.d("authenticationResult: It appears the app is unable to connect to your Infinite Campus due to experiencing an SSL error.");
